The header's text button on the right can only ever show the fixed "complete" label, and there is no way for a screen to react when it is tapped. The button field is package-private, so activities in other packages cannot reach it. Screens should be able to show that button with their own label, given as a resource or as text, and attach a click action through the header.

Today the only method that touches `rightButton` is `hideRightButton`. Despite its name, it sets the text to `R.string.complete` and calls `ViewUtils.setGone(rightButton, false)`. That is the same call `setRightSmallIcon` makes when it reveals the small icon button. So the one thing a caller can do with the text button is get a "complete" label. Nothing in the class sets a click listener on it. The view fields have no access modifier, which makes them package-private. The activities that build a `HeaderView` live in subpackages such as `activitys.register` or `activitys.symptom`, and in a separate `zj.health.patient` tree. None of them can call `headerView.rightButton.setOnClickListener(...)`. To use the button for anything, such a screen would have to look the view up again in its own layout, which defeats the point of the wrapper.

I want two public overloads, mirroring the existing `setTitle(int)` and `setTitle(CharSequence)` pair. One takes a string resource id and the other takes a `CharSequence`. Each also takes a `View.OnClickListener`, sets the text, and shows the button. The shared part goes into a small private helper: attach the listener, make the same `setGone(rightButton, false)` call `hideRightButton` already uses, and return `this` so the call fits the fluent chains callers already write, like `new HeaderView(this).setTitle(...).setDefaultRightIcon()`. The label and the action belong together, so I take them in one call rather than adding a separate listener setter.

I could change `hideRightButton` to accept a label, but its name and signature are public. Changing it could break screens that rely on the "complete" default. It stays exactly as it is, and its javadoc is still accurate. Making the fields public would also expose every header view and give up the encapsulation the class exists for, so I am not doing that.

A null listener is passed straight to `setOnClickListener`. That simply clears any earlier action, which is a reasonable way for a caller to turn the button back into a plain label. Calling the method twice replaces both the text and the listener, and nothing accumulates. The only extra dependency is `android.view.View` for the listener type, so that import is needed. Everything else used is already in the file.

For example, a screen that wants a "complete" action currently calls `hideRightButton()`. It gets the label and the button shown, but taps do nothing. With `setRightButton(R.string.complete, listener)` it gets the same label and visibility, and a tap runs `listener`. With `setRightButton("Save", listener)` the button reads "Save" instead. A test should check that the text matches the argument in both overloads. It should also check that `performClick()` on the button invokes the supplied listener, that a second call with null leaves the button without an action, and that the return value is the same `HeaderView` instance.

@@ -1,6 +1,7 @@
 package com.galletia.nbyy.typt;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -90,6 +91,36 @@
     }
 
     /**
+     * 通过传入文字ID,显示右按钮并设置点击事件
+     *
+     * @param id       按钮文字的资源id
+     * @param listener 点击右按钮时的回调，可以为 null
+     * @return 返回当前 HeaderView 对象
+     */
+    public final HeaderView setRightButton(int id, View.OnClickListener listener) {
+        rightButton.setText(id);
+        return showRightButton(listener);
+    }
+
+    /**
+     * 通过传入文字,显示右按钮并设置点击事件
+     *
+     * @param text     按钮文字
+     * @param listener 点击右按钮时的回调，可以为 null
+     * @return 返回当前 HeaderView 对象
+     */
+    public final HeaderView setRightButton(CharSequence text, View.OnClickListener listener) {
+        rightButton.setText(text);
+        return showRightButton(listener);
+    }
+
+    private HeaderView showRightButton(View.OnClickListener listener) {
+        rightButton.setOnClickListener(listener);
+        ViewUtils.setGone(rightButton, false);
+        return this;
+    }
+
+    /**
      * 隐藏后退按钮
      *
      * @return 返回当前 HeaderView 对象
